When a server answers a media request with an error status such as 404 or 503, the player listener reports it exactly like a lost connection, so a screen can only tell the user to check the network. Let a caller opt in to being told about such responses separately, including the status code. Callers that do not opt in must keep getting the network error callback as today.

onPlayerError asks isNetworkError first, and that check accepts any HttpDataSource.HttpDataSourceException as well as UnknownHostException. In ExoPlayer, HttpDataSource.InvalidResponseCodeException is a subclass of HttpDataSourceException, so a server that was reached and refused the request ends up in the same branch as a device with no connection. The callback for that branch, onNetworkError, takes no arguments, so the status code is lost to the caller even though the exception carries it in responseCode.

I want a separate callback that receives the code, and it has to be optional. AudioPlayerService and VideoPlayerFragment both construct this listener, and both must compile and behave as they do now. A sixth constructor parameter with a default would probably work, but its safety depends on how those two pass their lambdas: placed last it breaks a trailing lambda, and placed earlier it breaks positional arguments. A nullable property that starts as null avoids the question, and a caller can set it right after construction. Changing onNetworkError to take a code is worse, because a missing host has no status to pass.

The new check has to run before isNetworkError, since the broader type test there would otherwise claim every status error. It returns false at once when the property is null, so the error then goes on to isNetworkError just as it does today. I walk the cause chain with generateSequence and filterIsInstance instead of forEachExceptionCauseElement, because the callback needs the typed exception and not only the fact of a match. If a chain holds several such exceptions, the outermost one supplies the code. As in the other checks, a match fires the callback inside the helper and the branch in onPlayerError only logs.

Take a PlaybackException whose cause is an InvalidResponseCodeException with responseCode 404. Today onNetworkError runs and the log says "Network Error". With the new property set, it is called with 404, the log says "HTTP status error", and onNetworkError does not run. With the property left null, the result is the same as today. A PlaybackException caused by an UnknownHostException has no status exception in its chain, so it calls onNetworkError whether or not the property is set.

The header comment lists the order of the checks, so it has to mention the new first step, and the comment on isNetworkError should say when status errors still arrive there. Tests should pin down four cases: a 404 with the property set, the same error with it null, an UnknownHostException with it set, and a status exception nested below another cause. Each should assert that exactly one callback fires, and the first and last should also check the code that is passed.

@@ -1,6 +1,7 @@
 /*
  * Player listener that classifies a playback error by searching its cause chain and fires one
- * matching callback. onPlayerError tries the network, permission-denied, file-not-found and
+ * matching callback. onPlayerError tries the HTTP status check first, which matches only while
+ * onHttpStatusError is set, and then the network, permission-denied, file-not-found and
  * unrecognized-format checks in that order. Each check helper both tests the chain and invokes its
  * own callback on a match, so by the time a branch is taken the caller has already been notified
  * and the branch only logs. An error that matches none of them is logged and reported through
@@ -28,8 +29,17 @@
     private val onGeneralError: () -> Unit
 ) : Player.Listener {
 
+    /**
+     * Optional callback for a server that answered with an error status; it receives the HTTP
+     * response code. While it is null, such errors are reported through onNetworkError.
+     */
+    var onHttpStatusError: ((responseCode: Int) -> Unit)? = null
+
     override fun onPlayerError(error: PlaybackException) {
         when {
+            // Must come before the network check: an invalid response code is itself an
+            // HttpDataSourceException, so the network check would claim it.
+            isHttpStatusError(error)                 -> Log.e(LogTagProvider.tagFor(this), "HTTP status error", error)
             isNetworkError(error)                    -> Log.e(LogTagProvider.tagFor(this), "Network Error", error)
             // Must come before the file-not-found check: a permission denial is itself a
             // FileNotFoundException, so swapping the two would report it as file-not-found.
@@ -45,8 +55,24 @@
     }
 
     /**
+     * Never matches while onHttpStatusError is null. Walks the causes directly because the callback
+     * needs the response code of the exception that was found.
+     */
+    private fun isHttpStatusError(error: PlaybackException?): Boolean {
+        val onStatusError = onHttpStatusError ?: return false
+        val statusException = generateSequence<Throwable>(error) { it.cause }
+            .filterIsInstance<HttpDataSource.InvalidResponseCodeException>()
+            .firstOrNull()
+            ?: return false
+
+        onStatusError(statusException.responseCode)
+        return true
+    }
+
+    /**
      * The inline lambdas return from this function itself: a chain holding an UnknownHostException
-     * calls onNetworkError and yields true, while a chain without one yields false.
+     * or any HttpDataSourceException calls onNetworkError and yields true, while a chain without
+     * one yields false. HTTP status errors get here only while onHttpStatusError is null.
      */
     private fun isNetworkError(error: PlaybackException?): Boolean {
         error?.forEachExceptionCauseElement(
